On the level selection screen there is nothing to tell the player which of the three pages of levels is in view, or how far a drag has gone. The screen should show the number of the page in view, following the drag as the player swipes.

drawMission lays out three pages of six levels side by side. Each page sits at MissionX plus the live drag ctrl.MissionX2 plus p * 480, and pages wholly off screen are skipped. It already works out a resting page, -MissionX / 480, but uses it only to decide which page's buttons may show as pressed. Nothing on screen names the page. Levels 7 and 13 look much like levels 1 and 7 until their numbers are read, so a player in mid-swipe cannot tell where they are.

I will draw the page number, counted from 1, with the existing drawNumber helper, so it uses the same digit strip as the level numbers. I will not reuse page for it. That value ignores the drag, so the number would stay fixed until the finger lifts. It also truncates, so it lags while the page eases into place after a drag. Instead I will take the page that covers more of the screen: (240 - MissionX - ctrl.MissionX2) / 480, clamped to 0..2. The position goes into a small constant, MISSION_PAGE_POS, next to the other button tables. The top-left corner is clear there: the back button is at x 320, and the level cells start at y 160.

Some worked values. At rest on the first page (MissionX 0, drag 0) the value is 240 / 480 = 0, so "1" shows. MissionX -480 gives 720 / 480 = 1, so "2" shows, and MissionX -960 gives "3". On the first page, a drag of -300 gives 540 / 480 = 1, so the number turns to "2" once the second page covers more of the screen. A drag of +800 past the first page gives -560 / 480 = -1, which the clamp holds at "1". A drag of +300 gives -60 / 480, which Java truncates to 0.

The teaching state also calls drawMission, so the number shows there too. Its overlay sits at y 300, well below the number. Nothing is stored and no input changes. A test could set MissionX and ctrl.MissionX2 to the values above and check which number is queued.

@@ -54,6 +54,8 @@
 	static final int[][] PAUSE_BTN2 = { { 620, 3, 149, 114, 0, 440 },
 			{ 231, 56, 337, 89, 0, 554 }, { 232, 156, 336, 88, 0, 643 },
 			{ 232, 256, 336, 88, 0, 731 }, { 232, 356, 336, 87, 0, 819 } };
+	/** Where the level selection shows the number of the page in view, counted from 1. */
+	static final int[] MISSION_PAGE_POS = { 40, 40 };
 	/** Row 1 of a level cell is the locked look. */
 	static final int[][] MISSION_BTN = { { 320, 0, 160, 120, 0, 360 },
 			{ 10, 160, 220, 180, 0, 0 }, { 250, 160, 220, 180, 0, 0 },
@@ -323,6 +325,10 @@
 			}
 		}
 		drawButton(PAK_IMAGES.IMG_GUANQIAXUANZE, MISSION_BTN[0], 0, 0, pointMenu == 0);
+		// the page in view; mid-drag it is the one that covers more of the screen
+		int view = (240 - MissionX - ctrl.MissionX2) / 480;
+		view = Math.max(0, Math.min(2, view));
+		drawNumber(view + 1, MISSION_PAGE_POS[0], MISSION_PAGE_POS[1]);
 	}
 
 	static void drawBg(int img) {
